When the VAT screen opens, the keyboard stays closed and the user has to tap a field before typing. Focus is not moved to the field that still needs input. If a saved percentage is restored, the cursor sits at the start of it, so editing it means first moving the cursor by hand.

Please make a fresh start of the screen focus the field the user needs next. That is the value field when a percentage was restored, and the percentage field when nothing is saved. Open the keyboard with the screen, and leave any restored percentage with its cursor at the end.

Right now onCreate restores the last VAT percentage by reading "vat_pres" from the "data" preferences and passing it to prefsBinding.secondInput.setText(data). This happens before any AmountTextWatcher or the shared TaxTextWatcher is attached. After that nothing chooses a focus or asks for the keyboard. The activity falls back to the default focus, which is probably the first focusable field in the layout, and the soft keyboard usually stays hidden until the user taps. An EditText given text through setText also puts its cursor at position 0. A restored "14" therefore shows with the caret in front of the 1.

This screen has exactly two inputs, and the restored percentage already tells me which one the user needs next. A non-empty percentage means the user came back to enter a new value, so firstInput (et_value) should take focus. An empty percentage means this is the first use, and secondInput (et_vat_percent) has to be filled before any result makes sense. I want that choice made once, at the end of a successful onCreate, after all four watchers are in place.

I will add a private helper that reads binding in the same way the rest of the file does: it throws through Intrinsics.throwUninitializedPropertyAccessException("bb") if binding is null. The helper checks whether the percentage Editable is null or empty, requests focus on the chosen field, and puts the cursor at the end of that field's text. Then it asks the window to show the keyboard with SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode with only that flag would wipe any adjust mode the activity sets, such as adjustResize, because the call replaces the whole mode. So I keep the current bits under SOFT_INPUT_MASK_ADJUST and OR the state flag onto them.

I also want the cursor at the end of the restored percentage no matter which field gets focus. For that I call setSelection(data.length()) right after the setText. At that point no watcher is attached, and a selection change does not notify a TextWatcher anyway, so no calculation starts and the existing comment about setText still holds. getString is called with a default of "", so data is not null there.

The helper should only run on a fresh start, when bundle is null. When the activity is recreated, for example after a rotation, the framework restores the focused view and the field text from saved state. It does that in onRestoreInstanceState, after onCreate. Forcing focus or the keyboard in that case would fight the user's own position, so the call sits inside an if on bundle == null, just before the existing return. The comment that calls the return the only successful exit stays true: the helper either returns normally or throws in the same way as the surrounding code.

I considered handling this in the layout with a requestFocus tag, or putting stateVisible in the manifest. Neither can depend on whether a percentage was saved, and the manifest approach would also open the keyboard after a recreation. Doing it in code next to the restore keeps the decision where the data is read. It also touches nothing that TaxTextWatcher reads through the public binding field. requestFocus, setSelection and the window's soft input mode do not change text, so neither AmountTextWatcher nor TaxTextWatcher runs because of them.

Two examples. First, with "vat_pres" holding "14": today the percentage field shows 14 with the caret at index 0, focus falls wherever the default lands, and the keyboard is closed. With the change, the caret sits at index 2, et_value has focus and the keyboard is requested. Second, with nothing saved: data is "", so today both fields are empty and nothing is focused deliberately. With the change, et_vat_percent takes focus with the caret at 0 and the keyboard is requested.

A test should check these cases. On a fresh launch with a stored percentage, the focused view should be et_value and the percentage selection should equal the text length. On a fresh launch without one, the focused view should be et_vat_percent. After a recreation, the focus should be whatever the user left, not what the helper would pick. The test should also confirm that the adjust bits of the window's softInputMode are unchanged, and that no tax result is computed merely by opening the screen.

@@ -9,7 +9,9 @@
 package com.teldaLio.taxCalculator.tax;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,6 +128,9 @@
                                                         // Done before any watcher is attached, so this
                                                         // setText does not run the input or tax watcher.
                                                         prefsBinding.secondInput.setText(data);
+                                                        // Caret after the restored percentage instead of
+                                                        // before it; a selection change runs no watcher.
+                                                        prefsBinding.secondInput.setSelection(data.length());
                                                         AdsManager adsManager = AdsManager.registry.getInstance(this);
                                                         CalculatorBinding adsBinding = binding;
                                                         if (adsBinding == null) {
@@ -177,6 +182,11 @@
                                                                             throw null;
                                                                         } else {
                                                                             percentWatcherBinding.secondInput.addTextChangedListener(taxTextWatcher);
+                                                                            // Only on a fresh start; a recreated screen gets
+                                                                            // its focus back from the saved state.
+                                                                            if (bundle == null) {
+                                                                                focusNextInput();
+                                                                            }
                                                                             // The only successful exit, bypassing the throw
                                                                             // below.
                                                                             return;
@@ -203,6 +213,33 @@
     }
 
     /**
+     * Focuses the field the user needs next: the value field when a percentage was restored,
+     * otherwise the percentage field. The caret goes to the end of that field's text and the
+     * keyboard is requested with the screen, keeping the window's adjust mode as it is.
+     */
+    private void focusNextInput() {
+        CalculatorBinding focusBinding = binding;
+        if (focusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bb");
+            throw null;
+        }
+        Editable percent = focusBinding.secondInput.getText();
+        TextInputEditText target;
+        if (percent == null || percent.length() == 0) {
+            target = focusBinding.secondInput;
+        } else {
+            target = focusBinding.firstInput;
+        }
+        target.requestFocus();
+        Editable targetText = target.getText();
+        if (targetText != null) {
+            target.setSelection(targetText.length());
+        }
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * Up navigation runs Back; true marks the event as handled.
      */
     @Override
